Several checks in the UI control test can pass without the behaviour they describe. The plain control's check passes even when the control has no view at all. The search check never shows that typing alone leaves the filter untouched, although the test says the IME action is what sends the text. Done's background image is never contrasted with a button that has no style item. The dim and dismiss checks never look at the state before the message or click. A click that starts nothing fails on a null rather than a clear assertion. Each check should fail when its behaviour is missing.

The test drives one screen through its dispatcher and makes a series of claims: the search view sends its text on the IME search action, an unknown identifier gives an empty control, a button runs its target's segue, it dims while its action is not allowed, a background image comes from a style, and the dismiss button closes the screen. Several of those assertions only check the end state. So each of them would also pass if the state had been that way from the start, or had been reached some other way.

The plainest case is the plain control. The assertion is assertFalse on getView() instanceof ViewGroup. In Java, null instanceof anything is false. If the unknown identifier produced no view at all, the check would still pass. The comment says the identifier gives "the default, empty control", which means there is a view. I want to fetch the view into a local, assert that it is not null, and then assert that it is not a group. That needs assertNotNull, so the static import list grows by one.

The search check sets the text to "shoes", fires IME_ACTION_SEARCH, idles and reads q back. The comment claims the IME action is what sends the text. But if the search view pushed every keystroke through a text watcher, the final value would still be "shoes", and the claim would be untested. The screen declares default_filters with q as the empty string. So between setText and the IME action I idle and read q once more, expecting "". Both readings go through the same getFilters message and optString("q"), so I move them into a small helper, searchQuery, instead of repeating the cast. optString returns "" for a missing key too. That is fine here: the point is only that "shoes" has not arrived yet. As an example, with a watcher-driven search view the present lines read "shoes" and pass. The new lines read "shoes" at the earlier point as well and fail there.

The first click on open chains getNextStartedActivity().getStringExtra(...). If the click started nothing, the test dies with a NullPointerException inside the assertion line. That tells the reader less than an assertion would. I hold the Intent in a local, assert it is not null, and then compare the extra. This needs an import for android.content.Intent. The later check that the replaced listener starts nothing stays as it is. getNextStartedActivity pops the queue, so the earlier call has already consumed the segue's intent, and a null afterwards really means the second click started nothing.

The dim sequence dispatches FALSE, expects 0.5, dispatches TRUE and expects 1.0. It never checks the alpha before the first message. The 1.0 at the end is meaningful only as a return from the dimmed state. So I assert 1.0 on open right before the FALSE message. That way the whole round trip, from full alpha down to half and back up, is tied to the messages.

The background image check is where the test's own description is least covered. The docstring says only find and done have style items, and done's item sets a background image. The method's comment repeats that only Done's button has one. The assertion, though, only looks at done: the first child of its inner layout is an ImageView with a drawable. If every button drew some default background into that slot, the check would pass just the same. The natural contrast is open, which has no style item. I factor the existing condition into a helper, hasBackgroundImage, that takes the inner layout. I assert it is true for done and false for open's inner layout, which is open.getChildAt(0). The helper also guards getChildCount() > 0, so the negative case cannot throw on a layout with no children. open's inner layout should be a ViewGroup like done's, since both are built from the same mia.ui.button identifier. The test already uses open.getChildAt(0) as the clickable part, so casting it follows the same structure the done line relies on.

I considered a weaker negative: open's first inner child is not an ImageView at all. But the positive check's own wording, an ImageView whose drawable is not null, suggests the image view may always be present and simply empty without a style. The exact negation of the positive condition is the claim I can defend from the lines here. A stricter "no ImageView" check could fail for reasons unrelated to styles.

The dismiss check sets the list's data, clicks done, and asserts activity.isFinishing(). The activity has already been used to start the next screen through the segue. If that segue, or anything earlier, had finished the current activity, the final assertion would be true before Done was ever clicked. I add assertFalse(activity.isFinishing()) just before the click, so the finish is tied to the dismiss segue. This rests on segue_to_instance only starting the next controller and not finishing the current one. That is probably so, since the test calls it a segue and treats finishing as the dismiss segue's job. If it turned out otherwise, the new check would expose that the dismiss assertion was vacuous, which is the very thing this change is meant to surface.

I leave the ObjectStore check as it is. It parses the stored JSON and reads the uniqueid "7" that the test itself sets just before the click. A stale value from elsewhere would not have that exact content from this test's data, and ObjectStore's behaviour for a missing key is not something I want the test to depend on.

I also leave isInside, the navbar placement check and the listener-replacement block alone. Their conditions already fail when the behaviour is absent. The walk in isInside stops at the first parent that is not a View and compares each parent with the group, which is correct for any depth.

No assertion is dropped or loosened. Every existing expected value stays: "Search" as the hint, "shoes" after the IME action, true for searchExists, "next" as the instance id, 0.5 and 1.0 for the alpha, a drawable on done, finishing after the dismiss, and "7" in the stored set. The new lines only add earlier states and contrasts that have to hold for those values to mean what the comments say.

Two comments become inaccurate once the assertions move into helpers or gain a neighbour. The one describing done's first child moves into hasBackgroundImage, where it still describes the check. The plain control's comment is extended to say why the null check comes first. Everything stays in the file's tab indentation and // comment style. The helpers sit next to isInside as private static methods, matching the existing one. searchQuery declares throws Exception because it uses the same dispatcher call that the test method already wraps in throws Exception.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -73,25 +75,35 @@
 		EditText field = (EditText) find.findViewWithTag("search_field");
 		assertEquals("Search", field.getHint().toString());
 		field.setText("shoes");
+		// Typing alone sends nothing: search still holds its default, empty q.
+		Screens.idle();
+		assertEquals("", searchQuery(dispatcher));
 		// The IME search action is what sends the text. Screens.idle runs before the filters are
 		// read back.
 		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Screens.idle();
-		JSONObject filters = (JSONObject) dispatcher.dispatchMessageByComponentId("search", new MessageModel(null, null, "getFilters"));
-		assertEquals("shoes", filters.optString("q"));
+		assertEquals("shoes", searchQuery(dispatcher));
 		// The search view's component answers searchExists with true.
 		assertEquals(true, dispatcher.dispatchMessageByComponentId("find", new MessageModel(null, null, "searchExists")));
 
-		// An unknown identifier gives the default, empty control.
-		assertFalse(Screens.component(activity, "plain").getView() instanceof ViewGroup);
+		// An unknown identifier gives the default, empty control: a view of its own, but not a
+		// group. A missing view would also fail instanceof, so it is checked for first.
+		View plain = Screens.component(activity, "plain").getView();
+		assertNotNull(plain);
+		assertFalse(plain instanceof ViewGroup);
 
 		// A button runs the segue of its target.
 		ViewGroup open = (ViewGroup) Screens.component(activity, "open").getView();
 		// The clickable part is the first child of the button's wrapper.
 		open.getChildAt(0).performClick();
-		assertEquals("next", shadowOf(activity).getNextStartedActivity().getStringExtra("instance_id"));
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		// A click that starts nothing fails here, not on a null further on.
+		assertNotNull(started);
+		assertEquals("next", started.getStringExtra("instance_id"));
 
-		// It dims while its action is not allowed.
+		// It dims while its action is not allowed. It starts at full alpha, so the drop to 0.5
+		// below comes from the message.
+		assertEquals(1.0f, open.getAlpha(), 0.001f);
 		dispatcher.dispatchMessageByComponentId("open", new MessageModel(null, "FALSE", "onCheckboxSelected"));
 		Screens.idle();
 		assertEquals(0.5f, open.getAlpha(), 0.001f);
@@ -115,16 +127,33 @@
 
 		// Its background image is drawn under its title.
 		ViewGroup done = (ViewGroup) ((ViewGroup) Screens.component(activity, "done").getView()).getChildAt(0);
-		// The first child of the inner layout is the background image, drawn under the title.
-		assertTrue(done.getChildAt(0) instanceof ImageView && ((ImageView) done.getChildAt(0)).getDrawable() != null);
+		assertTrue(hasBackgroundImage(done));
+		// Open has no style item, so it has no background image; the one on Done comes from its
+		// style.
+		assertFalse(hasBackgroundImage((ViewGroup) open.getChildAt(0)));
 
 		// The dismiss button hands mia.list's data to its target, which stores it and closes.
 		dispatcher.dispatchMessageByComponentId("list", new MessageModel(new JSONArray("[{'uniqueid': '7'}]"), null, "setData"));
+		// Nothing before the click has finished the activity, so the finish below is the dismiss.
+		assertFalse(activity.isFinishing());
 		done.performClick();
 		assertTrue(activity.isFinishing());
 		String stored = new ObjectStore(activity).get("dismissSegueData", String.class);
 		// The stored JSON holds the rows under "set".
 		assertEquals("7", new JSONObject(stored).optJSONArray("set").optJSONObject(0).optString("uniqueid"));
+	}
+
+	private static String searchQuery(MIADispatcher dispatcher) throws Exception {
+		// Reads q back from the search component's filters.
+		JSONObject filters = (JSONObject) dispatcher.dispatchMessageByComponentId("search", new MessageModel(null, null, "getFilters"));
+		return filters.optString("q");
+	}
+
+	private static boolean hasBackgroundImage(ViewGroup inner) {
+		// The first child of a button's inner layout is the background image, drawn under the
+		// title, when it holds a drawable.
+		return inner.getChildCount() > 0 && inner.getChildAt(0) instanceof ImageView
+				&& ((ImageView) inner.getChildAt(0)).getDrawable() != null;
 	}
 
 	private static boolean isInside(View view, ViewGroup group) {
